Time labels are computed for every visible row in the weibo, comment and message lists, yet each label recomputes the full calendar fields for both "now" and the post time up to six times over. Scrolling should produce the same labels with far less calendar work per row.

Right now getBeforeTimeStr asks getDevTime for one field difference at a time: YEAR, then MONTH, DAY_OF_MONTH, HOUR, MINUTE and SECOND until one is positive. Every getDevTime call builds a new Date, calls setTime on the shared static calendar with it, reads one field, calls setTime again with dateBefore and reads the same field. Each setTime throws away the computed fields, so each get repeats the whole millis-to-fields conversion, time zone lookup included. A time three minutes earlier in the same hour goes through five calls before MINUTE gives 3: ten setTime calls, ten full field computations and five Date allocations, all to produce "3分钟前". Most of the adapters and activities call getSubTime or getSubTimeBySec from their row binding, so this cost is paid for every row that scrolls into view.

The fix follows from how Calendar works. After one setTime, the first get computes every field, and later gets on the same instance only read them back. So I keep a second static Calendar for "now". getBeforeTimeStr sets nowCalendar to the current time and calendar to dateBefore once at the start. getDevTime then just subtracts the two values for the requested field, and its dateBefore parameter goes away. It is private and only used here, so no caller is affected. The same three-minute example now costs two setTime calls, one Date and two field computations, and still gives 3 and "3分钟前". I prefer this to copying six fields into local arrays because the field-by-field structure of getBeforeTimeStr stays as it reads today.

The results stay the same with one small gain. The old code took a fresh new Date() in each getDevTime call, so a label computed across a second boundary could compare fields against slightly different "now" values. The new code uses a single snapshot. Thread safety is unchanged: the class already relies on static shared formatters and a shared calendar, which are probably only touched from the UI thread. The header comment talks of "the Calendar", so it needs to say there are two. getDevTime gets a note that it depends on both calendars being set first.

A test should fix "now" in place and check that times one minute, one day and one month back, and a previous year, produce the same strings as before.

@@ -2,7 +2,7 @@
  * Turns times into display strings; the input is either a seconds-since-epoch string or yyyy-MM-dd
  * HH:mm:ss text. getSubTimeBySec and getSubTime feed getBeforeTimeStr. It picks a full date, a
  * relative count with a fixed suffix, or a clock time by comparing now with the given time one
- * calendar field at a time through getDevTime. All formatters and the Calendar are static and
+ * calendar field at a time through getDevTime. All formatters and both Calendars are static and
  * shared by every call.
  */
 package com.lt.econimics.utils;
@@ -18,6 +18,7 @@
     private static final SimpleDateFormat defFormatter = new SimpleDateFormat("HH:mm");//小时和分
     private static final SimpleDateFormat msgFormatter = new SimpleDateFormat("MM-dd HH:mm");
     private static Calendar calendar = Calendar.getInstance();
+    private static Calendar nowCalendar = Calendar.getInstance();
     /**
      * 获取用户时间度量
      * @param secTime
@@ -61,31 +62,33 @@
      * second difference shows HH:mm.
      */
     private static String getBeforeTimeStr(Date dateBefore) {
-        int subDate = getDevTime(Calendar.YEAR, dateBefore);
+        nowCalendar.setTime(new Date());
+        calendar.setTime(dateBefore);
+        int subDate = getDevTime(Calendar.YEAR);
         if (subDate > 0) {// 跨年
             return dataFmtSec.format(dateBefore);
         } else {
-            subDate = getDevTime(Calendar.MONTH, dateBefore);
+            subDate = getDevTime(Calendar.MONTH);
             if (subDate > 0) {// 月前
                 return subDate + "\u6708\u524d";
             } else {
-            	subDate = getDevTime(Calendar.DAY_OF_MONTH, dateBefore);
+            	subDate = getDevTime(Calendar.DAY_OF_MONTH);
                 if (subDate > 0) {// 天前
                     return subDate + "\u5929\u524d";
                 } else {
                 	
                 	// Calendar.HOUR is the 12-hour field.
-                	subDate = getDevTime(Calendar.HOUR, dateBefore);
+                	subDate = getDevTime(Calendar.HOUR);
                     if (subDate > 0) {// 小时前
                         return defFormatter.format(dateBefore);
                     } else {
                     	
-                    	subDate = getDevTime(Calendar.MINUTE, dateBefore);
+                    	subDate = getDevTime(Calendar.MINUTE);
                     	 if (subDate > 0) {// 分钟前
                              return subDate + "\u5206\u949f\u524d";
                          } else {
                         	 
-                        	  subDate = getDevTime(Calendar.SECOND, dateBefore);
+                        	  subDate = getDevTime(Calendar.SECOND);
                         	  return subDate > 0 ? subDate + "\u79d2\u524d" : defFormatter.format(dateBefore);
                         		  
                          }
@@ -97,10 +100,10 @@
     }
     
     
-    private static int getDevTime(int datetype, Date dateBefore) {
-        calendar.setTime(new Date());
-        int now = calendar.get(datetype);
-        calendar.setTime(dateBefore);
-        return now - calendar.get(datetype);
+    /**
+     * Expects nowCalendar and calendar to have been set by getBeforeTimeStr.
+     */
+    private static int getDevTime(int datetype) {
+        return nowCalendar.get(datetype) - calendar.get(datetype);
     }
 }
